Pressing done in the photo picker can return a "select" list that doesn't match "imagePaths". When a copy fails or the source file has vanished, the path is silently missing but its index is still reported. A remembered index past the end of the current photo list crashes the screen. Done should return only indices whose photos were actually copied, and a copy that breaks off partway should not leave a truncated file behind.

When done is pressed, onClick reads the adapter's selection. For every non-negative index it calls copyFile with photos.get(index) and a fresh target from getImageFile. It then returns two things. The first is imagePaths, which copyFile fills only when a copy finishes. The second is the untouched selection list. These two drift apart whenever copyFile gives up. That happens when the source no longer exists, which also covers index 0, the "photo_ico" tile. It also happens when the stream throws. The caller then holds an index for a photo it never received. Because callers pass that list back in on the next pick, the photo shows as selected although the caller has no copy of it.

There is a harder failure too. The selection can come from an earlier launch through the "select" extra, and indices are positions in the reversed, tile-first photos list. If the library has shrunk since that launch, photos.get(index) throws IndexOutOfBoundsException and the activity crashes.

I want copyFile to report success as a boolean, and onClick to build a fresh result list from that. A non-negative index goes into the result only if it is below photos.size() and its copy succeeded. I check the bound first, so getImageFile is not asked for a target that will never be written. Negative entries are not copied today, and I pass them through unchanged and in their original position. Callers probably use them to line positions up with images they got some other way, so dropping them could break that alignment.

I prefer this to re-resolving stale indices by path. The protocol with callers is index-based, and changing what "select" means would ripple into every caller. Dropping only the entries that produced nothing keeps the meaning intact.

In copyFile, an exception after the FileOutputStream has opened leaves a partial file at newPath. The catch now deletes that target before returning false. The comment on copyFile and the comment on the local selectList both describe the old behaviour, so I update them.

Take photos as [photo_ico, C, B, A] and an earlier selection of [2, 5]. Today index 2 copies B and index 5 throws, crashing the picker. With the new lines, the picker returns imagePaths holding the copy of B and select [2]. Now take a selection of [1, 2] where reading C throws. Today the result is imagePaths with only B's copy, select [1, 2], and a truncated file left on disk. With the new lines, select is [2] and the truncated file is removed.

A test should cover four things: an out-of-range index yields no crash and no entry, a failed copy drops its index, a -1 entry survives in place, and the placeholder index 0 is dropped.

@@ -208,18 +208,26 @@
                 break;
             case R.id.header_right:
                 // This local list shadows the field and holds indices into photos; negative
-                // entries are skipped below.
+                // entries are not copied but are passed back as they are.
                 List<Integer> selectList = adapter.getSelectList();
+                List<Integer> copiedList = new ArrayList<>();
                 for (Integer index : selectList) {
                     if (index > -1) {
                         // Each copy gets its own target from getImageFile, and copyFile appends
-                        // that target to imagePaths only once the copy finishes.
-                        copyFile(photos.get(index), getImageFile().getAbsolutePath());
+                        // that target to imagePaths only once the copy finishes. An index past
+                        // the end of photos or a copy that fails is left out of the result, so
+                        // select only names photos that really reached imagePaths.
+                        if (index < photos.size()
+                                && copyFile(photos.get(index), getImageFile().getAbsolutePath())) {
+                            copiedList.add(index);
+                        }
+                    } else {
+                        copiedList.add(index);
                     }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("imagePaths", (Serializable) imagePaths);
-                intent.putExtra("select", (Serializable) selectList);
+                intent.putExtra("select", (Serializable) copiedList);
                 // ALBUM_RESULT2 marks a gallery pick, while the camera path in onActivityResult
                 // answers with ALBUM_RESULT1.
                 setResult(Config.ALBUM_RESULT2, intent);
@@ -229,10 +237,12 @@
     }
 
     /**
-     * Copies in 1444-byte chunks; a missing source is skipped without notice, and any I/O error is
-     * printed and leaves imagePaths unchanged.
-     */
-    private void copyFile(String oldPath, String newPath) {
+     * Copies in 1444-byte chunks and reports whether the copy was made; a missing source is
+     * skipped without notice, and any I/O error is printed, removes the partial target and leaves
+     * imagePaths unchanged.
+     */
+    private boolean copyFile(String oldPath, String newPath) {
+        File newfile = new File(newPath);
         try {
             int byteread = 0;
             File oldfile = new File(oldPath);
@@ -254,11 +264,14 @@
                     inStream.close();
                 }
                 imagePaths.add(newPath);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A copy that broke off part way leaves a truncated file behind; remove it.
+            newfile.delete();
+        }
+        return false;
     }
 
     @Override
